The PFD panel repeats its layout bookkeeping. The steps that bring the layered layout strategy up to date with the model's reference node size are written out both when the default strategy is created and when the layout is updated. The assumption that the installed strategy is a layered one is likewise spelled out separately in the direction setter and the layout update. These copies can drift apart, leaving nodes laid out with inconsistent sizes. Please have each rule stated once. Layout results, call order and the exceptions callers can see must stay exactly as they are.

Two small rules about the layered layout strategy are each written twice here. The first is how the strategy learns the node size: createDefaultLayoutStrategy reads getReferenceNodeSize from m_mdlPFD and passes width and height to setReferenceNodeSize, and updateLayout does the same before it calls doPFDLayout. The second is that the panel's strategy must be a LayeredLayoutStrategy: setLayoutDirection and updateLayout both cast the result of getPFDLayout, and only the first of them carries the comment explaining what happens if somebody installs another kind.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is maintained by hand. If the size handed to the strategy ever needs adjusting, for instance swapping width and height for sideways flow, a maintainer has to remember both methods. Changing only the creation side would have no lasting effect, since updateLayout overwrites the value before the next layout, and that would be a confusing thing to debug. The cast has a similar problem: someone reading updateLayout alone gets no warning about the ClassCastException.

I want one private method, syncReferenceNodeSize, that copies the size from the model into a given strategy, and another, getLayeredPFDLayout, that returns the installed strategy under its layered type. The first takes the strategy as a parameter because createDefaultLayoutStrategy works on an object that it has only just built and not yet returned, so fetching the strategy from the panel inside the helper would reach the wrong object, or none. The second carries the note about foreign strategies, so the constraint sits beside the cast that enforces it.

An obvious alternative is to drop the copy in createDefaultLayoutStrategy altogether, since updateLayout refreshes the size anyway. I prefer not to. The method is protected, so a subclass may call it and use the strategy without going through updateLayout, and such a caller gets a correctly sized strategy today. Another option is to check the type and quietly skip strategies that are not layered, but that would replace an exception with silence, which is a change of behaviour and not a simplification.

Order matters in a couple of spots. In updateLayout the cast happens before the model is read, and writing syncReferenceNodeSize(getLayeredPFDLayout()) keeps that, because Java evaluates the argument before entering the method. So with a foreign strategy installed the ClassCastException still comes first, even if the model is missing too. In createDefaultLayoutStrategy the size is now read just after the strategy object is constructed instead of just before. With a null m_mdlPFD the outcome is still a NullPointerException, and no strategy is returned in either case.

Take a model whose reference node size is 60 by 40. Under the present lines the new strategy receives setReferenceNodeSize(60, 40); if the model later reports 80 by 50, updateLayout passes 80 and 50 before the layout runs. Under the new lines the same two calls arrive with the same values, only through the shared method. For the failing case, suppose a strategy that is not a LayeredLayoutStrategy is installed and a different, valid direction is set. Today m_eLayoutDirection is assigned and then the cast throws; afterwards it is still assigned first and the same exception comes out of getLayeredPFDLayout.

Callers need no adjustment. WsPFDPropertyTab constructs a panel, gives it its own model with setModel and passes directions on to setLayoutDirection, and all of those signatures stay put. That usage also shows why the refresh in updateLayout has to remain: the model can be replaced after the default strategy has been created. Both helpers are private, so subclasses gain nothing to override and lose nothing they could call.

A test should pin down the behaviour that must survive. It can change the reference node size on the model, call updateLayout and check that the strategy holds the new width and height in the right order. It can also install a foreign strategy and expect a ClassCastException from both setLayoutDirection and updateLayout. Whether the layered strategy exposes its node size for reading still has to be checked; if it does not, a small recording subclass would probably serve.

@@ -139,14 +139,11 @@
      * Create a default layout strategy for the specified direction.
      */
     protected LayoutStrategyInterface createDefaultLayoutStrategy(String eLayoutDirection) {
-        // get the model's reference node size
-        Dimension dimReferenceNode = m_mdlPFD.getReferenceNodeSize();
-
         // create and setup a layered layout strategy
         LayeredLayoutStrategy lls = new LayeredLayoutStrategy();
         // The reference node size is copied once here; updateLayout copies it again before each
         // layout so that model changes to it are picked up.
-        lls.setReferenceNodeSize(dimReferenceNode.width, dimReferenceNode.height);
+        syncReferenceNodeSize(lls);
         lls.setBetweenLayerSpace(10);
         lls.setWithinLayerSpace(10);
         // With node positions honored, locations already stored on nodes are kept instead of being
@@ -154,6 +151,18 @@
         lls.setNodePositionHonored(true);
         lls.setFlowDirection(eLayoutDirection);
         return lls;
+    }
+
+
+    /**
+     * Copy the model's current reference node size into the specified layout strategy.
+     * The strategy is passed in because it may not be installed on the panel yet.
+     *
+     * @param lls layered layout strategy to bring up-to-date with the model.
+     */
+    private void syncReferenceNodeSize(LayeredLayoutStrategy lls) {
+        Dimension dimReferenceNode = m_mdlPFD.getReferenceNodeSize();
+        lls.setReferenceNodeSize(dimReferenceNode.width, dimReferenceNode.height);
     }
 
 
@@ -286,10 +295,7 @@
 
         // set the new layout direction and force a layout
         m_eLayoutDirection = eLayoutDirection;
-        // This cast assumes the layout strategy is still a LayeredLayoutStrategy; installing
-        // another kind through setPFDLayout makes this and updateLayout throw ClassCastException.
-        LayeredLayoutStrategy lls = (LayeredLayoutStrategy) getPFDLayout();
-        lls.setFlowDirection(eLayoutDirection);
+        getLayeredPFDLayout().setFlowDirection(eLayoutDirection);
         getModel().setFlowDirection(eLayoutDirection);
         updateLayout();
     }
@@ -310,14 +316,25 @@
      */
     public void updateLayout() {
         // first, make sure the reference node size is up-to-date
-        LayeredLayoutStrategy lls = (LayeredLayoutStrategy) getPFDLayout();
         // The node size is refreshed on every call because it may have changed on the model since
         // the strategy was created.
-        Dimension dimReferenceNode = m_mdlPFD.getReferenceNodeSize();
-        lls.setReferenceNodeSize(dimReferenceNode.width, dimReferenceNode.height);
+        syncReferenceNodeSize(getLayeredPFDLayout());
 
         // now, perform the layout
         doPFDLayout(true);
+    }
+
+
+    /**
+     * Return the installed layout strategy as the layered strategy this panel relies on.
+     * Installing another kind through setPFDLayout makes this method, and with it
+     * setLayoutDirection and updateLayout, throw ClassCastException.
+     *
+     * @return layered layout strategy of the panel.
+     * @exception ClassCastException if another kind of layout strategy is installed.
+     */
+    private LayeredLayoutStrategy getLayeredPFDLayout() {
+        return (LayeredLayoutStrategy) getPFDLayout();
     }
 
 
